The card settings screen lists only cards whose visible flag is set. Once a card is hidden it disappears from the settings list too, so the user cannot find it again to rename or delete it. I'd like an option, in plain settings mode only, to also list hidden cards, and to switch back. The choice should be remembered for the logged-in user. Selecting a card, receiving a transfer, topping up a balance or starting a new transfer must list exactly what they list today.

In refreshCardList, the settings-mode branch is the one guarded by !AppState.isSelectCard && !AppState.isFromFillBalance, inside the !isFromTransfer part. It sends the SettingsCardsScreen analytics and adds a row only when preference.visible is true. The fill-balance branch and the non-Megafon select branch filter on visible in the same way. In settings mode that leaves a gap. Settings mode is where a user manages cards: the context menu offers rename and delete there. Yet a card whose visible flag is false never gets a row, so there is nothing to long-press. Nothing on this screen can bring such a card back into view.

I want a user-controlled switch that adds hidden cards to the settings list. I keep it off by default, so the default list stays the same.

I scope the switch to the mode where the info dialog already appears. That mode has all four flags clear: isSelectCard, isFromTransfer, isFromFillBalance and isFromNewTransfer. The settings branch in refreshCardList is looser than that, because it does not check isFromNewTransfer. In new-transfer mode the same branch runs and an extra "Оплатить с банковской карты" row is appended. Hidden cards must not leak into a payment-source picker. So I put the four-flag test into a small isSettingsMode() helper. The settings branch then adds a row when preference.visible || (showHiddenCards && isSettingsMode()). The onCreate check that guards showInfoDialog() uses the same helper, so the two places cannot drift apart.

The row for a hidden card still goes through cardAdapter.addCardWithIcon, with preference.visible passed as the fourth argument, exactly as for visible rows. The adapter already takes that flag, so it probably renders hidden cards in some distinct way. I leave that to the adapter and do not invent a new row type. The position counter still increases for every entry in AppState.cards, shown or skipped. So the index a row carries stays the index into cards, which the rename and delete listeners probably rely on. Showing extra rows does not shift anyone else's position.

For the control itself I use the activity's options menu. The file already relies on classic Android menus (registerForContextMenu, onCreateContextMenu), and every key other than Back goes straight to super.onKeyDown through the default case, so the menu key opens it. I considered a third context-menu item instead. But the context menu is tied to a row, and the comment in onCreate warns that the long-click listener may consume the press before the context menu opens. A list-wide switch belongs to the screen, not to a row. The editButton is also already taken by its own click listener.

onCreateOptionsMenu adds one item with a menu id that differs from the context-menu ids 0 and 1. onPrepareOptionsMenu sets the item visible only when isSettingsMode() holds. It also sets the title to "Показать скрытые карты" or "Не показывать скрытые карты" from the current state. The flags are static and can change while the activity lives, because Back clears two of them. So checking in onPrepareOptionsMenu is safer than deciding once at creation.

onOptionsItemSelected checks isSettingsMode() again before acting, and flips the field. It saves the new value, calls refreshCardList and shows a short Toast confirming the new state. Any other id goes to super, so the default handling is unchanged.

The title strings are plain Russian literals, not resources. The file already does this for the context-menu header "Опции" and for the fixed transfer rows. So I keep the same style and do not invent new string resource ids.

Persistence follows the existing checkAndMarkShown pattern. A private preferences file, opened with getSharedPreferences(name, 0), is keyed by AppState.userInfo.getLogin(), so each login keeps its own choice. I use a separate file name rather than "phone_cards_choose". That file already stores a "yes" string under the login key for the one-time dialog. Putting a boolean under the same key would clash with that stored format. Loading happens in onCreate inside the settings-mode block, right next to showInfoDialog(). That block runs before initCardLoader(), which calls refreshCardList for the first time. So the first list already honours the saved choice. Saving uses a synchronous commit, as checkAndMarkShown does.

Take an example: cards A (visible), B (visible=false), C (visible). With the current lines, the settings screen shows A at position 0 and C at position 2, and B is not reachable. With the new lines and the option off, the result is the same. With the option on, B also appears between them at position 1, and the empty-list check sees three rows instead of two.

A second example: the user has only hidden cards. Today settings mode shows the empty-list text. With the option on, those cards appear and the list becomes visible. With the option saved as on, opening the screen in select mode for a non-Megafon user still shows the empty text, because the select branch filters on visible and never reads showHiddenCards.

onResume can trigger a reload when isReqCardList is set and boundService is non-null. The list is then probably rebuilt through refreshCardList by the connection or listener side. It reads the field each time, so the choice survives reloads without extra work. onDestroy resets the static flags but not this instance field. That is fine, because a new activity reloads the field from preferences.

The imports need android.view.Menu and android.widget.Toast. I also update the file's header comment to mention the option, and the onCreate comment that now describes both the dialog and the saved choice.

A test should pin down several things. With all four flags clear and the option on, a card with visible=false gets a row, and its position equals its index in cards. With isFromNewTransfer set, the same card gets no row even when the saved option is on. The menu item is hidden whenever any flag is set. Toggling twice returns the stored value to false for that login and leaves other logins untouched.

@@ -2,7 +2,8 @@
  * Lists cards or payment sources inside the sliding-menu layout. refreshCardList builds the rows
  * from AppState.cards, or, in transfer-receiving mode, from fixed rows plus AppState.transferList.
  * The rows, the title and the edit button depend on four static AppState mode flags. onDestroy
- * clears all four, and Back clears two. A rename/delete context menu hands its actions to
+ * clears all four, and Back clears two. In plain settings mode an options-menu item lets the user
+ * also list hidden cards; the choice is kept per login. A rename/delete context menu hands its actions to
  * EditCardListener and DeleteCardListener. onResume asks AppState.connection for a fresh card list
  * when a reload is flagged and boundService is set.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
@@ -63,6 +66,13 @@
 	SvConnService boundService;
 	private ServiceConnection serviceConnection = new CardChooseServiceConnection(CardChoose.this);
 	private SlidingMenu slidingMenu;
+	/**
+	 * Whether plain settings mode also lists cards whose visible flag is false. Kept per login in
+	 * the card_choose_options preferences, so the choice survives leaving the screen.
+	 */
+	private boolean showHiddenCards = false;
+	private static final int MENU_TOGGLE_HIDDEN = 10;
+	private static final String OPTIONS_PREFERENCES = "card_choose_options";
 
 	private void setupSlidingMenu() {
 		AppState.preferences.init(this, R.id.CardChoose_BtnContent);
@@ -85,6 +95,31 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * True only in plain settings mode, with all four mode flags clear. Only there are hidden
+	 * cards listed on request and the option to show them offered.
+	 */
+	private boolean isSettingsMode() {
+		return !AppState.isSelectCard && !AppState.isFromTransfer
+				&& !AppState.isFromFillBalance && !AppState.isFromNewTransfer;
+	}
+
+	/**
+	 * Reads the saved show-hidden choice for the current login; a login with no saved choice
+	 * starts with hidden cards not listed.
+	 */
+	private void loadShowHiddenCards() {
+		SharedPreferences setting = getSharedPreferences(OPTIONS_PREFERENCES, 0);
+		showHiddenCards = setting.getBoolean(AppState.userInfo.getLogin(), false);
+	}
+
+	private void saveShowHiddenCards() {
+		SharedPreferences setting = getSharedPreferences(OPTIONS_PREFERENCES, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(AppState.userInfo.getLogin(), showHiddenCards);
+		editor.commit();
 	}
 
 	/**
@@ -126,7 +161,9 @@
 				} else if (!AppState.isSelectCard && !AppState.isFromFillBalance) {
 					AnalyticsTracker.sendScreen("SettingsCardsScreen");
 					FlurryAgent.logEvent("SettingsCardsScreen");
-					if (preference.visible) {
+					// Hidden cards get rows too when the user asked for them, but only in plain
+					// settings mode; the card's own visible flag is still passed on to the row.
+					if (preference.visible || (showHiddenCards && isSettingsMode())) {
 						cardAdapter.addCardWithIcon(preference.name, preference.code, "", preference.visible, position);
 					}
 				}
@@ -258,11 +295,12 @@
 		else if (!AppState.isSelectCard && !AppState.isFromTransfer) {
 			titleText.setText(R.string.CardChoose_Title2);
 		}
-		// The one-time info dialog appears only in plain settings mode, with all four mode flags
-		// clear.
-		if (!AppState.isSelectCard && !AppState.isFromTransfer
-				&& !AppState.isFromFillBalance && !AppState.isFromNewTransfer)
+		// The one-time info dialog and the saved show-hidden choice apply only in plain settings
+		// mode, with all four mode flags clear. The choice is read before the first list is built.
+		if (isSettingsMode()) {
 			showInfoDialog();
+			loadShowHiddenCards();
+		}
 		// Runs after the title is set and before the listeners are attached, so the first list is
 		// built from the cards already in AppState.
 		initCardLoader();
@@ -289,6 +327,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in every mode; onPrepareOptionsMenu shows it only in plain settings mode, because
+		// the mode flags can change while this activity lives.
+		menu.add(0, MENU_TOGGLE_HIDDEN, 0, "Показать скрытые карты");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if (toggleItem != null) {
+			toggleItem.setVisible(isSettingsMode());
+			toggleItem.setTitle(showHiddenCards ? "Не показывать скрытые карты"
+					: "Показать скрытые карты");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN && isSettingsMode()) {
+			showHiddenCards = !showHiddenCards;
+			saveShowHiddenCards();
+			refreshCardList();
+			Toast.makeText(this, showHiddenCards ? "Скрытые карты показаны"
+					: "Скрытые карты не показываются", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Resets every mode flag, so the next opening of this screen starts in default mode unless
 		// the flags are set again.
